The tee-time offers list trusts every offer to be complete, and it isn't always. A missing entry in the offer list crashes the screen while the row is drawn. A service string with spaces or empty entries, such as a trailing comma, shows stray slashes. An offer whose price is empty or only blanks can still be booked, which opens the order form with nothing to charge. Such rows should stay on screen and render cleanly. Missing entries should show blank, service lists should read tidily, and offers without a real price should not be orderable.

Today the adapter takes whatever the screen hands it. The screen builds the adapter with its `facilitators` list and later swaps that list in through `setData`. `getCount` already treats a null list as empty, but nothing treats a null entry, or an entry with poor data, with the same care. In `getView` the row's offer comes straight from `mList.get(position)` and is dereferenced at once through `facilitator.getService()`. A null element, which a lenient JSON parser can probably produce from a sparse array, therefore throws while the list is laid out.

`getItem` has the same weakness in a different form. It calls `mList.get(position)` without looking at the list at all. It throws a NullPointerException while the list is null, even though `getCount` has reported zero rows, and it throws an index error for any position outside the list. I want `getItem` to answer null for a position that holds no offer. Then `getView` can read its offer through `getItem` and handle "no offer" in one place instead of two.

For a null offer I still fill the row rather than skipping it. Skipping would mean filtering inside `getCount` and mapping positions, which changes what positions mean to the screen for little gain. Instead the four text fields are emptied, the booking button is disabled, and its listener is cleared so a recycled row cannot book the offer it showed before. The row then returns early. The existing comment about the final variable and the listener being replaced on every bind is no longer true for that branch, so I reword it.

The service text is the second gap. The current line turns commas into slashes with a plain `replace(",", "/")`. For "球童, ,洗车," that yields "球童/ /洗车/", with a blank segment and a dangling slash. For ",球童" it yields "/球童". I split on commas, trim each part, drop the empty ones and join the rest with "/" through `TextUtils.join`, which the file's existing import already provides. "球童, ,洗车," then shows "球童/洗车", a null service shows an empty string as before, and a well-formed "球童,洗车" still shows "球童/洗车". The old comment says the format matches the order form. That form probably does its own formatting, and whether it needs the same tidying still has to be checked, but that is outside this class.

The third gap is price. The row shows a price only when `TextUtils.isEmpty(facilitator.getPrice())` is false. A price of " " passes that test, goes to `RowFormat.price(" ")` and gets "/人" appended, so the row shows a price made of nothing. Whatever the price, the booking button stays live, so an offer with an empty price opens the order form, which probably has nothing to charge per player. I treat a price as present only when it is non-null and `TextUtils.getTrimmedLength` is above zero. That helper works on any CharSequence, so I make no assumption about the getter's exact type beyond what the file already relies on.

From that test I derive a single `bookable` flag for the row. It decides whether the price text is shown and whether the button is enabled. `setEnabled` has to be called on every bind in both directions, because a recycled row that once held a priceless offer would otherwise keep a disabled button for a valid one, or the reverse. The visible price of a valid offer is unchanged: "500" still goes through `RowFormat.price` and still gets "/人" appended. Only the blank case differs, where " " now leaves the field empty instead of handing the blanks to the formatter.

I keep the listener installed for priceless offers and check the same condition again at the start of `onClick`. A disabled button ignores touches, but `performClick` and accessibility actions reach the listener regardless of the enabled state. One early return is cheaper than juggling listener installation per row, and it leaves the existing intent building untouched. The click still reads the date, tee time, course id and course name from the screen at click time, and still starts the form with `CourseFacilitatorActivity.ORDER`. I leave those screen-side values alone. Their types are the screen's business, and the click's comment already states that the screen only lists offers once it has both the date and the tee time.

The two checks live in small private static helpers at the bottom of the class: one formats the services, the other decides whether an offer can be booked. The bind and the click share the second helper, so the rule cannot drift between them. Neither helper becomes part of the adapter's surface, and nothing the screen calls changes. The constructor keeps its shape, `setData` still only swaps the list and leaves notification to the caller, and `getCount` is the same.

The one behaviour a caller could notice outside the rows is `getItem`. It now returns null for a null list or an out-of-range position instead of throwing. The screen probably only reaches it through the list view's item lookups. Returning null there is what those lookups expect for "nothing at this position", so I doubt anything depends on the exception. I document the new contract on the method.

The file's header and the class comment both describe the booking button as always opening the form for the offer. I extend them to say that a missing offer shows a blank row and an offer without a price cannot be booked, so the comments keep matching the code.

A test should pin down four things. The first is the service formatting for "球童, ,洗车,", ",球童", null and a clean "球童,洗车". The second is that a list containing a null element binds without throwing and leaves a disabled button with empty texts. The third is that a price of null, "" or " " leaves the price empty and the button disabled, while "500" shows the formatted price with "/人" and an enabled button. The fourth is that rebinding a recycled row from a priceless offer to a priced one re-enables the button, and that `getItem(-1)`, `getItem(size)` and any call after `setData(null)` return null.

@@ -3,7 +3,8 @@
  * It needs the screen itself rather than any Context, because the click reads the chosen date, tee
  * time, course id and course name from that screen. It also starts the form with the screen's
  * ORDER request code, so the reply returns to that screen's result handler. The offer list is held
- * by reference and swapped through setData. A null list counts as empty.
+ * by reference and swapped through setData. A null list counts as empty. A null offer in the list
+ * shows a blank row, and an offer without a price shows no price and cannot be booked.
  */
 package com.torvolio.gqt.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Service offers for one tee time: services, remark, agent and price per player. A row's booking
  * button opens the order form for that offer, with the tee time, date, course name and course id
- * the screen holds, and the screen handles the form's result.
+ * the screen holds, and the screen handles the form's result. The button is disabled for an offer
+ * that is missing or has no price, since there is nothing to order then.
  */
 public class FacilitatorAdapter extends BaseAdapter {
     /**
@@ -55,8 +57,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns null while the list is null and for a position outside it, instead of throwing; such
+     * a position holds no offer.
+     */
     @Override
     public Facilitator getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -77,22 +86,43 @@
         TextView tvPrice = ViewHolder.get(convertView, R.id.facilitator_price);
         Button btnBook = ViewHolder.get(convertView, R.id.facilitator_book);
 
-        // Declared final so the click listener below captures this row's offer. Each bind installs
-        // a new listener, replacing the one a recycled row had.
-        final Facilitator facilitator = mList.get(position);
-        // Services come comma-separated and are shown slash-separated, as on the order form.
-        tvService.setText(facilitator.getService() == null ? "" : facilitator.getService().replace(",", "/"));
+        // Declared final so the click listener below captures this row's offer. Each bind of an
+        // offer installs a new listener, replacing the one a recycled row had.
+        final Facilitator facilitator = getItem(position);
+        if (facilitator == null) {
+            // A missing offer keeps its row but shows it blank; the button is disabled and the
+            // listener of a recycled row is dropped, so the old offer cannot be booked from here.
+            tvService.setText("");
+            tvRemark.setText("");
+            tvAgent.setText("");
+            tvPrice.setText("");
+            btnBook.setEnabled(false);
+            btnBook.setOnClickListener(null);
+            return convertView;
+        }
+        // Services come comma-separated and are shown slash-separated, as on the order form, with
+        // blank entries dropped.
+        tvService.setText(formatService(facilitator.getService()));
         tvRemark.setText(facilitator.getRemark());
         // The agent line appears only when the agent has a real name; otherwise it is emptied, so
         // a recycled row loses its old agent.
         tvAgent.setText(facilitator.getAgent() == null || TextUtils.isEmpty(facilitator.getAgent().getRealName())
                 ? "" : "服务商：" + facilitator.getAgent().getRealName());
-        // For example, price "500" shows "￥500/人", and an empty price leaves the field blank.
-        tvPrice.setText(TextUtils.isEmpty(facilitator.getPrice()) ? "" : RowFormat.price(facilitator.getPrice()) + "/人");
+        // For example, price "500" shows "￥500/人", and an empty or blank price leaves the field
+        // blank.
+        final boolean bookable = isBookable(facilitator);
+        tvPrice.setText(bookable ? RowFormat.price(facilitator.getPrice()) + "/人" : "");
+        // Set on every bind, so a recycled row does not keep the state of its previous offer.
+        btnBook.setEnabled(bookable);
 
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still reaches here, so an
+                // offer without a price is checked again before the form opens.
+                if (!isBookable(facilitator)) {
+                    return;
+                }
                 // The tee time and date are read at click time; the screen only lists offers
                 // after it received both.
                 Intent intent = new Intent(mContext, CourseOrderCreateActivity.class);
@@ -110,4 +140,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the comma-separated services with slashes, trimming each one and dropping empty
+     * entries, so "球童, ,洗车," shows "球童/洗车". A null service shows nothing.
+     */
+    private static String formatService(String service) {
+        if (service == null) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : service.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * An offer can be ordered only when it exists and carries a price that is not blank.
+     */
+    private static boolean isBookable(Facilitator facilitator) {
+        return facilitator != null && facilitator.getPrice() != null
+                && TextUtils.getTrimmedLength(facilitator.getPrice()) > 0;
+    }
 }
